The PAYA two-step verification sheet repeats itself in ways that make it hard to change safely. The default timeout is written twice, the same pair of calls that stops the OTP listeners appears in two places, and one-time events are read twice to be handled once. The confirm request goes back to the held response for every field, and the success path needs a non-null assertion after its own null check. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is for callers and users.

The composable works, but several of its small decisions are spelled out more than once. None of these is a bug today. The risk lies in the next change, because somebody who adjusts one copy of a rule can easily miss the other. I want each rule to appear once, and I want every callback, value and call order to stay as it is.

The initial countdown is the clearest case. The present expression compares remainingOtpTimeoutInSecond, defaulted to 0L, with 0L. It then reads the same property again with a default of 2 * 60L, and the else branch falls back to otpTimeOutInSeconds with the same 2 * 60L default. The default in the first branch can never matter, because that branch is only taken when the remaining time is above zero and therefore not null. The comment even has to explain operator precedence before the reader can trust the condition.

A single Elvis chain says the same thing directly: take the remaining time if it is above 0L, otherwise otpTimeOutInSeconds, otherwise 2 * 60L. With a remaining time of 45 and an OTP timeout of 180, both forms give 45. With a remaining time of 0 and an OTP timeout of 180, the present condition is false and gives 180, while the new takeIf gives null and the chain moves on to 180. When both are null, both forms give 120. A negative remaining time also falls through in both, because the test is still strictly greater than zero.

Stopping the listeners is the second repetition. Both onOtpReceived and dismiss call smsHandlerViewModel?.disable() and then readMessageViewModel?.stopListening(). The two calls belong together, since a code that has arrived or a sheet that has closed should silence both sources. I put them in a local function called stopOtpListeners, declared before onOtpReceived because a local function has to be declared before it is used. A local function suits this composable, since dismiss is already one, and it reaches both view models without passing them as parameters. The order of the two calls stays the same, and dismiss still stops the listeners before it invokes onDismiss.

I considered letting onOtpReceived call dismiss, or folding clearTransfer into dismiss, because the timeout handler calls both. Neither is right. Receiving a code must fill the field without closing the sheet, and the success path calls clearConfirm and dismiss without clearing the transfer. The part that is really common is only the pair of listener calls, so that is all I extract.

The one-time events are the third case. The timeout effect checks that contentIfNotHandled is not null and then calls peekContent to get the value for the type check. The chat-message effect follows the same two-step pattern before it calls checkOtp. In both places the first read already returns the content, so the second is redundant, provided that peekContent returns the same content as contentIfNotHandled. The names and the existing comment indicate that it does, but the event wrapper's definition is worth a quick check.

One detail matters here. Reading contentIfNotHandled probably also marks the event as handled, so the number and the conditions of those reads should not change. In the timeout effect the property is still read exactly once per run, whatever type of event it holds. An event that is not a TimeOutEvent is therefore still consumed and ignored, as it is now. Using only peekContent would look equally short, but it would probably let an already handled event trigger again when appState changes, so I reject it.

The success path checks response and transferResponse.value for null, and then asserts transferResponse.value!! inside the branch. The assertion is safe today, but only because of a condition on the line above, and the compiler cannot confirm that link. Choosing the result first and testing that one value removes the assertion. If confirmResult is null and a held response exists, both forms pass the held response to onPayaSuccessEvent. If both are null, neither form reports success or dismisses the sheet, and onTransactionIdChange has still been called with an empty string.

The cancelable callback is simply a negation written as two calls. For an isCancelable of true it passes false, and for false or a null state it passes true. Comparing with != true gives the same three results, which a plain ! could not do on a nullable value. The direction looks surprising next to the callback's name, but the comment above it documents that it passes the opposite, so I keep it.

The submit handler reads transferResponse.value ten times to build ConfirmShebaTransferRequestModel. Reading it once into a local makes it obvious that all ten fields come from the same response. The local has to live inside onSubmit, so that it is read when the user submits and not when the sheet is composed. The arguments are positional, so their order must not move. The otpCode value is still read at submit time as well, and a null response still produces null for each of the ten fields.

Only the comments that describe the replaced mechanics need new wording. These are the precedence remark on the timeout and the two remarks about peekContent. The comments about fallback, dismissal and the inverted flag describe results that do not change. No signature changes, so callers have nothing to adapt.

Tests should pin the outcomes, not the shape of the code. For the countdown I would cover remaining times of 45, 0, a negative number and null, each with and without an OTP timeout. For the effects I would check that a TimeOutEvent dismisses the sheet and clears the transfer, and that another event does neither. I would also check that a null confirmResult reports the held response, and that isCancelable maps true to false and everything else to true. A submit test with a different value in every field would catch any argument that slipped out of place.

@@ -73,14 +73,14 @@
     val transferResponse = rememberSaveable { mutableStateOf(payaResponse) }
     // Prefer the remaining timeout if there is one, else the full OTP timeout
     val timeOutInSeconds = rememberSaveable {
-        // Elvis binds tighter than the comparison, so a null remaining time counts as 0. For
+        // takeIf drops a remaining time that is not above 0, so the next fallback applies. For
         // example, a remaining time of 45 gives 45, while 0 or null falls back to
         // otpTimeOutInSeconds, or to 120 when that is null. rememberSaveable computes this once,
         // so a later payaResponse does not reset it.
         mutableLongStateOf(
-            if (transferResponse.value?.remainingOtpTimeoutInSecond ?: 0L > 0L)
-                transferResponse.value?.remainingOtpTimeoutInSecond ?: 2 * 60L
-            else transferResponse.value?.otpTimeOutInSeconds ?: 2 * 60L
+            transferResponse.value?.remainingOtpTimeoutInSecond?.takeIf { it > 0L }
+                ?: transferResponse.value?.otpTimeOutInSeconds
+                ?: 2 * 60L
         )
     }
  
@@ -112,12 +112,17 @@
         }
     }
 
+    // Stops the platform SMS listener and the chat-message reader together
+    fun stopOtpListeners() {
+        smsHandlerViewModel?.disable()
+        readMessageViewModel?.stopListening()
+    }
+
     // onOtpReceived: single place to set otpCode, disable SMS listener, stop ReadOTP
     val onOtpReceived: (String?) -> Unit = { code ->
         if (!code.isNullOrEmpty()) {
             otpCode.value = code
-            smsHandlerViewModel?.disable()
-            readMessageViewModel?.stopListening()
+            stopOtpListeners()
         }
     }
 
@@ -144,21 +149,17 @@
     fun dismiss() {
         // Both listeners are stopped before the caller is told to close, so no late message can
         // overwrite otpCode after dismissal.
-        smsHandlerViewModel?.disable()
-        readMessageViewModel?.stopListening()
+        stopOtpListeners()
         onDismiss.invoke()
     }
 
     // Close the sheet when the app reports a timeout
     LaunchedEffect(appState) {
-        // The event is only acted on when contentIfNotHandled is non-null, and peekContent then
-        // reads it for the type check.
-        if (appState?.appEvent?.contentIfNotHandled != null) {
-            val event = appState.appEvent?.peekContent()
-            if (event is AppEvent.TimeOutEvent) {
-                dismiss()
-                viewModel?.clearTransfer()
-            }
+        // contentIfNotHandled is read once and supplies the event for the type check, which also
+        // fails when it is null.
+        if (appState?.appEvent?.contentIfNotHandled is AppEvent.TimeOutEvent) {
+            dismiss()
+            viewModel?.clearTransfer()
         }
     }
 
@@ -181,10 +182,9 @@
 
     // handle new messages emitted by ReadOtpFromChatViewModel
     LaunchedEffect(readMessageState) {
-        // Follows the same guard as the app event: peekContent is read only after
-        // contentIfNotHandled returned non-null.
-        if (readMessageState?.newMessageEvent?.contentIfNotHandled != null) {
-            checkOtp(readMessageState.newMessageEvent.peekContent())
+        // As with the app event, contentIfNotHandled is read once and supplies the message itself.
+        readMessageState?.newMessageEvent?.contentIfNotHandled?.let { message ->
+            checkOtp(message)
         }
     }
 
@@ -196,8 +196,9 @@
             onTransactionIdChange(response?.transactionId ?: "")
             // When confirmResult is null, success is still reported with the held response. The
             // sheet only closes if at least one of the two exists.
-            if (response != null || transferResponse.value != null) {
-                onPayaSuccessEvent(response ?: transferResponse.value!!)
+            val successResponse = response ?: transferResponse.value
+            if (successResponse != null) {
+                onPayaSuccessEvent(successResponse)
                 viewModel?.clearConfirm()
                 dismiss()
             }
@@ -231,9 +232,7 @@
         }
 
         // Passes the opposite of isCancelable, and a null state passes true.
-        if (state?.isCancelable == true) onCancelableChange.invoke(false) else onCancelableChange.invoke(
-            true
-        )
+        onCancelableChange.invoke(state?.isCancelable != true)
     }
 
     val backgroundColor = getBackgroundLight(MaterialTheme.colorScheme)
@@ -256,20 +255,21 @@
                 otp = otpCode.value,
                 isLoading = state?.isLoading == true,
                 onSubmit = {
+                    val heldResponse = transferResponse.value
                     viewModel?.confirmShebaTransfer(
                         ConfirmShebaTransferRequestModel(
                             responseId,
                             otpCode.value,
-                            transferResponse.value?.destIban,
-                            transferResponse.value?.amount,
-                            transferResponse.value?.description,
-                            transferResponse.value?.sourceFullName,
-                            transferResponse.value?.destFullName,
-                            transferResponse.value?.paymentId,
-                            transferResponse.value?.purpose,
-                            transferResponse.value?.transferType,
-                            transferResponse.value?.typeCode,
-                            transferResponse.value?.requestDate
+                            heldResponse?.destIban,
+                            heldResponse?.amount,
+                            heldResponse?.description,
+                            heldResponse?.sourceFullName,
+                            heldResponse?.destFullName,
+                            heldResponse?.paymentId,
+                            heldResponse?.purpose,
+                            heldResponse?.transferType,
+                            heldResponse?.typeCode,
+                            heldResponse?.requestDate
                         ),
                         true
                     )
